The old position card leaves stale content on screen. When a recycled row is rebound to a message whose position data is missing or invalid, the nested position view keeps showing the previous message's position. This happens both without a loader and while a fetch is pending. If the fetch fails or comes back invalid, the stale position stays for good, and tapping it reports the current row's data against another message's card. The card should show a position only when valid data for the current message is bound, and stay hidden otherwise.

Today `showUI` records `messageId`, lets the base class render the row and returns early when `isShowUI()` is false. Otherwise it calls `renderUI`, which has two branches. If a loader is set and either `model.orignal` is null or `model.bizData` is missing or fails `isParamValid` or `isNecessaryParamValid`, it asks the loader for data. In every other case it binds `model.bizData`, but only if both checks pass. Neither branch ever touches the nested view in any other way. The comment on the else branch says so: data that fails either check is not bound, and the nested view keeps whatever it showed before.

In a chat list the same `ChatPostionOldView` instance is reused for many messages, so "whatever it showed before" means another message's position. Take a row that first shows message 101 with valid data. It is then rebound to message 202, whose `bizData` is null, and no loader is set. Under the present lines, `renderUI` takes the else branch, the validity check fails and nothing happens. The row now carries message 202 but still displays 101's position. The click listener set for 101 is still attached, and it calls `mClickListener.onClick(view_position, mData)`. `mData` is read when the tap happens, so it is probably the row's current data, which pairs the wrong card with the message.

The same thing happens with a loader. Message 202 goes to the fetch branch, and until `getBizData` runs the view shows 101. If the callback gets null, a null `bizData`, or a bean that fails `isParamValid`, it returns without binding, and 101 stays for as long as the row shows 202. The `messageId` check stops a late result for 101 from overwriting 202. It does nothing about the content that was already on screen.

So the gap is that this view has no "nothing to show" state. My fix is to make the nested view's visibility follow what is bound. Every path through `renderUI` either binds valid data for the current message and makes the view visible, or hides it. A hidden view cannot be tapped, so the mismatched click goes away as well.

The code already points to one alternative: clear the nested view's fields by passing empty data to `setPositionData`. I cannot build an empty `PositionMsgBizDataBean` in a safe way, and how `setPositionData` treats partial data is outside this class. Hiding through the standard `setVisibility` relies on nothing but the Android `View` contract, so I add the `android.view.View` import.

I use `View.GONE` rather than `INVISIBLE`. An invisible view keeps the size of the stale content it was last measured with. That makes an empty card the size of another message's position, which is as misleading as the old behaviour. The row changes height when a fetched result arrives, but a recycled chat row already changes height between messages.

Next, the order inside `renderUI`. The fetch condition mixes two separate questions: is the local data usable, and does the message need a fetch. I separate them. A private static `isUsable` helper holds the combined check (non-null, `isParamValid`, `isNecessaryParamValid`) that the file currently spells out twice. `renderUI` first binds the local data if it is usable and hides the view otherwise. It then fetches if a loader is set and `model.orignal` is null or the data was not usable. That keeps the fetch condition exactly as it is now.

One case changes in a way a caller could notice. When `bizData` is usable but `orignal` is null and a loader is set, today's code shows nothing new and only fetches. With the new lines the usable local data is bound at once and the fetch still runs, replacing it when it returns. Showing the valid data for this very message seems right, and it removes a pointless blank state during the fetch.

The callback body moves into a private `onBizDataLoaded` method with the same rules as before. A null result or a bean that fails `isParamValid` is dropped. A valid bean is still written back through `MsgUtil.setBizData(data.orignal, new Gson().toJsonTree(...))` whatever row it belongs to, and it is bound only when `data.orignal.getMsgId() == messageId`. I keep the fetched path's check at `isParamValid` alone, because tightening it would change which fetched results get displayed, and the task does not ask for that. When nothing valid comes back, whatever `renderUI` left stays in place: either the hidden view or the usable local data. The callback is still not wrapped in the try block, just as the anonymous class was not. A callback that runs later never was inside it.

Binding goes through one `bindPosition` helper. It keeps the existing guard for `view_position` being null before `onAddContent`, calls `setPositionData`, attaches the click listener and sets the view visible. The local path had no null guard, so a null view there used to throw and get caught by `catch (Exception e)`. Now it returns quietly, with the same outcome: nothing is bound. The two anonymous click listeners, which were identical, become one final `positionClickListener` field. It reads `mClickListener` and `mData` when the tap happens, exactly as the old listeners did. I still set it after every `setPositionData` instead of once in `initView`, because I cannot rule out that `setPositionData` resets the nested view's listener.

A field initializer runs after the super constructor. That is safe here because only `bindPosition` reads the listener, and it runs from `showUI` or a callback, never during construction. `view_position` has no initializer, so assigning it from `onAddContent` during construction, if that happens, is not undone.

I leave the `isShowUI()` early return alone. Its comment says such a row is left as it is, and what the base class does with those rows is probably handled in `renderParent`. The file header, the `messageId` comment and the `getPositionView` comment are updated to describe the new visibility rule. The binder that calls `setLpimMessageLoadDataForCardListener(this).showUI(itemModel)` and recolours `getPositionView().getTvSalaryName()` keeps compiling and gets the same view object.

Tests should pin down several cases:
- A row bound with valid data, then rebound with null `bizData` and no loader, ends up `GONE`.
- With a loader, the view is `GONE` between `showUI` and the callback, and becomes `VISIBLE` with the fetched data when the result's message id matches.
- A late result for an older message id neither binds nor reveals the view.
- An invalid fetched bean leaves the view hidden.
- Usable local data with a null `orignal` is visible at once and still triggers the loader.
- Tapping a visible card forwards `view_position` and the current `mData`.

@@ -4,13 +4,16 @@
  * and stores a holder for it under the static layout id. showUI records the message id before the
  * base class renders the row, then binds data that is either already valid on the model or fetched
  * through the optional card loader. Fetched data is bound only if it belongs to the message
- * recorded in messageId. Clicks on the position view are forwarded to the inherited click listener
- * with the inherited mData.
+ * recorded in messageId. The nested view is visible only while valid data for the current message
+ * is bound; otherwise it is hidden, so a reused row never keeps showing another message's
+ * position. Clicks on the position view are forwarded to the inherited click listener with the
+ * inherited mData.
  */
 package com.calrero.recruit.widget.cardview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,7 +38,8 @@
     private LPIMPositionViewV2 view_position;
 
     /**
-     * Id of the message last passed to showUI, so a fetched result for another message is ignored.
+     * Id of the message last passed to showUI, so a fetched result for another message is ignored
+     * and can neither overwrite nor reveal the card of the message shown now.
      */
     private long messageId;
 
@@ -55,6 +59,23 @@
 
     private PositionViewReceiveHolder positionViewReceiveHolder;
 
+    /**
+     * Shared by every bind. The nested view's click carries no View, so view_position itself is
+     * passed to mClickListener as the clicked view; mClickListener and mData are read at click time.
+     */
+    private final LPIMPositionViewV2.PositionClickListener positionClickListener = new LPIMPositionViewV2.PositionClickListener() {
+        @Override
+        public void onClick() {
+            if (mClickListener != null) {
+                mClickListener.onClick(view_position, mData);
+            }
+        }
+    };
+
+    /**
+     * The returned view's visibility is managed by this card: it is hidden whenever no valid data
+     * for the current message is bound.
+     */
     public LPIMPositionViewV2 getPositionView() {
         return view_position;
     }
@@ -122,72 +143,86 @@
         if (!isShowUI()) {
             return;
         }
+        // renderUI either binds valid data for this message or hides the nested view.
         renderUI(model);
     }
 
     /**
      * 渲染具体UI
+     * Usable data on the model is bound at once; otherwise the nested view is hidden so the
+     * position of a previously shown message does not stay on screen.
      *
      * @param model
      */
     private void renderUI(final ChatPositionItemModel model) {
         try {
+            boolean usable = isUsable(model.bizData);
+            if (usable) {
+                bindPosition(model.bizData);
+            } else {
+                hidePosition();
+            }
             // A fetch happens only when a loader is set and either the original message is missing
             // or the model's data is missing or fails either validity check.
-            if (lpimMessageLoadDataForCardListener != null && (model.orignal == null || model.bizData == null || !model.bizData.isParamValid() || !model.bizData.isNecessaryParamValid())) {//如果有xcard-》加载数据，没有走後面
+            if (lpimMessageLoadDataForCardListener != null && (model.orignal == null || !usable)) {//如果有xcard-》加载数据，没有走後面
                 lpimMessageLoadDataForCardListener.getIMBizData(model, new LPIMMessageLoadDataCallback<ChatPositionItemModel>() {
                     @Override
                     public void getBizData(ChatPositionItemModel data) {
-                        if(data==null){
-                            return;
-                        }
-                        PositionMsgBizDataBean positionMsgBizDataBean = data.bizData;
-                        if (positionMsgBizDataBean != null && positionMsgBizDataBean.isParamValid()) {
-                            // The fetched bean is converted to a Gson JSON tree and given to
-                            // MsgUtil.setBizData with the original message, even if the row has
-                            // since been rebound.
-                            MsgUtil.setBizData(data.orignal, new Gson().toJsonTree(positionMsgBizDataBean));
-                            // Only a result for the message this view still shows is bound;
-                            // earlier requests that finish late are dropped here.
-                            if (data.orignal.getMsgId() == messageId) {
-                                // Guards against the callback arriving before onAddContent has
-                                // found the nested view.
-                                if (view_position==null){
-                                    return;
-                                }
-                                view_position.setPositionData(data.bizData);
-                                // The nested view's click carries no View, so view_position itself
-                                // is passed to mClickListener as the clicked view.
-                                view_position.setClickListener(new LPIMPositionViewV2.PositionClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        if (mClickListener != null) {
-                                            mClickListener.onClick(view_position, mData);
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        onBizDataLoaded(data);
                     }
                 });
-            } else {
-                // Data that fails either check is not bound, and the nested view keeps whatever it
-                // showed before.
-                if (model.bizData != null && model.bizData.isParamValid() && model.bizData.isNecessaryParamValid()) {
-                    view_position.setPositionData(model.bizData);
-                    view_position.setClickListener(new LPIMPositionViewV2.PositionClickListener() {
-                        @Override
-                        public void onClick() {
-                            if (mClickListener != null) {
-                                mClickListener.onClick(view_position, mData);
-                            }
-                        }
-                    });
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a loader result. A missing or invalid result changes nothing, so the view keeps what
+     * renderUI left: hidden, or the usable data of the current message.
+     */
+    private void onBizDataLoaded(ChatPositionItemModel data) {
+        if (data == null) {
+            return;
+        }
+        PositionMsgBizDataBean positionMsgBizDataBean = data.bizData;
+        if (positionMsgBizDataBean == null || !positionMsgBizDataBean.isParamValid()) {
+            return;
+        }
+        // The fetched bean is converted to a Gson JSON tree and given to MsgUtil.setBizData with
+        // the original message, even if the row has since been rebound.
+        MsgUtil.setBizData(data.orignal, new Gson().toJsonTree(positionMsgBizDataBean));
+        // Only a result for the message this view still shows is bound and made visible;
+        // earlier requests that finish late are dropped here.
+        if (data.orignal.getMsgId() == messageId) {
+            bindPosition(positionMsgBizDataBean);
+        }
+    }
+
+    /**
+     * Binds the data, attaches the shared click listener and shows the nested view.
+     */
+    private void bindPosition(PositionMsgBizDataBean positionMsgBizDataBean) {
+        // Guards against a bind arriving before onAddContent has found the nested view.
+        if (view_position == null) {
+            return;
+        }
+        view_position.setPositionData(positionMsgBizDataBean);
+        view_position.setClickListener(positionClickListener);
+        view_position.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the nested view; GONE rather than INVISIBLE so no space sized by stale content remains.
+     */
+    private void hidePosition() {
+        if (view_position != null) {
+            view_position.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isUsable(PositionMsgBizDataBean positionMsgBizDataBean) {
+        return positionMsgBizDataBean != null && positionMsgBizDataBean.isParamValid() && positionMsgBizDataBean.isNecessaryParamValid();
     }
     
     @Override
